The patient row's day and age counts are checked for one quarantine length and one birthday only, and always in the order "still in quarantine, then past the end". A row that keeps the plus sign or plain days label from its former patient would go unnoticed, as would a count that ignores the configured length. Please cover a view holder that goes from a finished quarantine back to a running one, a quarantine with only hours left, a birthday that has already come, and a length other than fourteen days. The counts checked today must stay checked.

The existing test binds a single PatientViewHolder twice against a configuration dated 2021-03-05T12:00 with a length of 14. The first patient starts on March 1 and gets "10" with the remaining label. The second starts on February 14 at noon and gets "+5" with the plain days label. Both share one birth date, thirty years back plus one day, so the only age ever asserted is 29. Those checks are sound, but they describe a narrow path through the binding.

The first gap is the order. Recycled rows hand a bound holder to another patient, and the transition can go either way. Today the holder moves only from running to finished. The remaining label is asserted just once, on a freshly inflated view, where the text could conceivably come from the layout itself. If binding changed the label only for finished quarantines and never set it back, the present sequence would still pass. I want the reverse transition: a finished quarantine first, then a running one on the same holder.

The second gap is the length. Both binds use 14, so an implementation that hardcoded fourteen days would satisfy every assertion. The configuration carries the number so that it can vary, and the row should follow it. Binding the same March 1 start under a length of 10 settles that. The end moves to March 11 at midnight, which is 5 days 12 hours after the timestamp, and under the rule that a started day counts whole the row reads "6". With the length ignored it would read "10".

One case on the other side of the end is worth having too. A start of February 20 at noon under a length of 10 ends on March 2 at noon, exactly three days before the timestamp, so the row must say "+3" with the plain label. Under fourteen days the same start would end on March 6 and still be running. The length therefore decides not just the number but which of the two forms the row takes.

For the reused holder I choose a start of February 19 at 18:00 with the length back at 14. It ends on March 5 at 18:00, six hours after the timestamp. Since a started day counts whole, that is "1" with the remaining label. This is the smallest kind of running count, where truncating would give zero, and it follows a "+5" on the same view, so the plus sign and the label both have to be replaced.

The age needs its counterpart as well. With the birthday always tomorrow, the expected value is 29, which a plain subtraction of years minus one would also produce on most days. A birthday that fell yesterday must give 30. Putting it on the second bind of the reused holder means the age changes on that view too, from 29 for the former patient to 30 for the next. I stay away from a birthday falling today, because the date is formatted in local time with a literal Z, and the answer could then depend on the time zone of the machine.

I also avoid pinning anything the present comments do not settle. A finished quarantine that is some days and some hours past its end could be rounded either way, and a quarantine ending exactly at the timestamp could take either form. Asserting those would mean inventing a rule, so both finished cases sit on whole days. The running ones have a part of a day left, where the stated rule gives one answer.

To share the patient between tests, the local function has to become a private member of the class, taking the birthday's distance from today in days with tomorrow as its default. The two existing calls then read as they do now and get the same birth date. Copying the builder into each test would be the alternative, but the date format and nested constructors are noise there. The configuration stays written out in each test, since its length is exactly what differs and a reader should see it next to the expected count.

The count and its label always belong together, so I check them through one small helper instead of repeating two assertions six times. The existing "10" and "+5" cases go through it with the same expected texts and the same string resources, so nothing is loosened. The explanation of why 29 is right moves next to the age assertion, and the header comment mentions the wider coverage.

I keep the new cases as two separate tests, one for reuse and one for the configured length. Stretching the existing test would hide a later failure behind an earlier one, and the two names say which promise broke. Both bind a holder directly, without the list or the stub server, so they stay quick. If either fails, the fault probably lies in the holder's binding and should be mended there, not by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Exercises the patient list against the stub server as a paramedic or an officer: paging on
  * scroll, hiding of the state action for officers, the state dialog before and after recreation,
  * the unread badge and its clearing by chat, dialing with a call log, health cards over the list,
- * and the view holder's day and age counts. Rows are read by scrolling to them and waiting for
- * their view holder, since only bound rows have views.
+ * and the view holder's day and age counts, also on a reused holder and under another quarantine
+ * length. Rows are read by scrolling to them and waiting for their view holder, since only bound
+ * rows have views.
  */
 package com.lorvolia.covid.comm
 
@@ -58,6 +59,24 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Born thirty years ago, with the birthday [birthdayOffset] days from today.
+     */
+    private fun patient(quarantine: String, birthdayOffset: Int = 1): User {
+        val dob = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_YEAR, birthdayOffset) }
+        return User(
+            userDetail = UserDetail(
+                birthDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(dob.time)
+            ),
+            patientInfo = PatientInfo(lastQuarantineDate = quarantine)
+        )
+    }
+
+    private fun assertDays(holder: PatientViewHolder, count: String, label: Int) {
+        assertEquals(count, text(holder.itemView, R.id.tvQuarantinedDays))
+        assertEquals(app.getString(label), text(holder.itemView, R.id.lblQuarantinedDays))
+    }
+
     @Test
     fun paramedicSeesPatientsPageByPage() {
         openList("paramedic", "paramedic123", 3)
@@ -182,26 +201,43 @@
         // 14 is the quarantine length in days; the expected counts below are measured from the
         // configuration's timestamp, not from the device clock.
         val config = AppConfiguration("q", "2021-03-05T12:00:00.000Z", "quarantineDays", 14)
-        // The birthday falls tomorrow thirty years back, so it has not yet come this year and the
-        // age is 29.
-        val dob = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_YEAR, 1) }
-        fun patient(quarantine: String) = User(
-            userDetail = UserDetail(
-                birthDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(dob.time)
-            ),
-            patientInfo = PatientInfo(lastQuarantineDate = quarantine)
-        )
 
         // Ends Mar 15 00:00: 9 days 12 hours on, a started day counts whole.
         holder.bind(patient("2021-03-01T00:00:00.000Z"), config)
-        assertEquals("10", text(holder.itemView, R.id.tvQuarantinedDays))
-        assertEquals(app.getString(R.string.lbl_days_remaining), text(holder.itemView, R.id.lblQuarantinedDays))
+        assertDays(holder, "10", R.string.lbl_days_remaining)
+        // The thirtieth birthday is tomorrow, so the age is still 29.
         assertEquals("29 " + app.getString(R.string.lbl_years), text(holder.itemView, R.id.tvAge))
 
         // Ended Feb 28 12:00: five days past.
         holder.bind(patient("2021-02-14T12:00:00.000Z"), config)
         // Past the end, the count gets a plus sign and the plain days label.
-        assertEquals("+5", text(holder.itemView, R.id.tvQuarantinedDays))
-        assertEquals(app.getString(R.string.lbl_days), text(holder.itemView, R.id.lblQuarantinedDays))
+        assertDays(holder, "+5", R.string.lbl_days)
+    }
+
+    @Test
+    fun reusedHolderKeepsNothingOfItsFormerPatient() {
+        val holder = PatientViewHolder(LayoutInflater.from(app).inflate(R.layout.item_patient, null))
+        val config = AppConfiguration("q", "2021-03-05T12:00:00.000Z", "quarantineDays", 14)
+        holder.bind(patient("2021-02-14T12:00:00.000Z"), config)
+        assertDays(holder, "+5", R.string.lbl_days)
+
+        // Ends Mar 5 18:00: the six hours left count as one day, without the plus sign.
+        holder.bind(patient("2021-02-19T18:00:00.000Z", birthdayOffset = -1), config)
+        assertDays(holder, "1", R.string.lbl_days_remaining)
+        // The thirtieth birthday was yesterday.
+        assertEquals("30 " + app.getString(R.string.lbl_years), text(holder.itemView, R.id.tvAge))
+    }
+
+    @Test
+    fun dayCountFollowsTheConfiguredLength() {
+        val holder = PatientViewHolder(LayoutInflater.from(app).inflate(R.layout.item_patient, null))
+        val config = AppConfiguration("q", "2021-03-05T12:00:00.000Z", "quarantineDays", 10)
+        // Ends Mar 11 00:00: 5 days 12 hours on.
+        holder.bind(patient("2021-03-01T00:00:00.000Z"), config)
+        assertDays(holder, "6", R.string.lbl_days_remaining)
+
+        // Ended Mar 2 12:00; fourteen days would still be running.
+        holder.bind(patient("2021-02-20T12:00:00.000Z"), config)
+        assertDays(holder, "+3", R.string.lbl_days)
     }
 }
